The PDF stand-in used by the host tests writes its whole file inside writeTo, and the layout rules are repeated along the way. The object numbering of pages is worked out twice, stream objects are assembled by hand twice, almost every fragment is converted to bytes separately, and the text that opens stream data is spelled out again in the renderer's pattern. Adjusting the layout means finding every copy. State each rule once, so that writer and reader cannot drift apart. The bytes written, the pages read back and the shadow classes must stay as they are.

writeTo does four jobs in one body. It decides which object gets which number, renders each bitmap into a page, a contents stream and an image, lays the objects out with their byte offsets, and adds the xref table and trailer. Nothing in it is wrong as far as I can tell from reading it, but to change one of those jobs I have to read the other three.

The clearest repetition is the numbering. The kids list uses 3 + it * 3 and the page loop uses 3 + i * 3, and the two must agree or the page tree points at the wrong objects. A comment explains the scheme, but nothing ties the two expressions together. If a page ever needs a fourth object, both have to move, and missing one still gives a file that looks plausible.

The second repetition is the stream object. Contents and image both write a dictionary ending in /Length, then the word stream on its own line, the data, and endstream. The only real difference is what stands before /Length: nothing for the contents, the image entries for the picture. Each copy also has to take the length from the right variable.

The third is the conversion to bytes. Because the JPEG is binary, the object list holds byte arrays, so every piece of plain text around it carries its own toByteArray call and strings are joined as arrays. That noise hides the PDF syntax, which is what a reader of this code actually wants to see.

The renderer already shows a way out. It decodes the file as ISO-8859-1, where each byte becomes exactly one char, so that positions in the text equal byte offsets. The writer can rely on the same property: if JPEG data is held as such text, an object is simply a string, its length is its byte count, and a StringBuilder's length is the offset that the xref table needs. I put the decoding and encoding next to each other above both shadows, as toPdfText and toPdfBytes, so the reason is given once.

The charset matters here. A JPEG starts with the byte 0xFF, which becomes one char and goes back to one byte in ISO-8859-1. The default UTF-8 encoding would turn that char into two bytes, which would corrupt the picture and shift every later offset. So the final conversion must go through toPdfBytes and never through a bare toByteArray. The rest of the layout is ASCII, for which both encodings give the same bytes, so the plain text comes out as before.

I considered a small builder class that hands out a number whenever an object is added. It would remove the arithmetic, but the catalog refers to the page tree and the page to its contents and image before those are added. The objects would have to be reordered or their numbers reserved, and the file would then differ from today's. Keeping the order and putting the arithmetic in a single pageNumber function is the smaller step, and it leaves every object where it is.

With that, writeTo becomes an outline: the kids list, the catalog and the page tree, three objects per page from pageObjects, and one write of the finished file. pageObjects receives its first number and derives the other two by adding one and two, as the loop does now. The layout of the file as a whole moves to pdfFile, which knows only a list of bodies and nothing about pages. I leave the JPEG quality of 90 and the drawing matrix alone.

Take two pages. Today the kids list comes out as 3 0 R 6 0 R, and the second pass through the loop computes n as 6, with contents 7 and image 8. Under the new lines pageNumber(0) is 3 and pageNumber(1) is 6, used for both the kids list and the objects, and the same 7 and 8 follow. The list ends up with eight entries either way, so the xref section starts with 0 9 and the trailer gives /Size 9.

Take a single page of 200 by 100. The drawing text is q 200 0 0 100 0 0 cm /Im0 Do Q, which is 30 characters, so the contents dictionary is << /Length 30 >> both before and after. The header with its newline takes 9 bytes, so the catalog's offset is 9, and the catalog object takes 49 bytes, which puts the page tree at 58. The present code gets these numbers from the output stream's size and the new code from the builder's length, and they agree because each char stands for one byte.

On the reading side, the pattern ends with the same >>, newline, stream, newline that the writer emits, and the data is taken to begin right after the match. That is the part on which the two halves most need to agree, so I make it one constant, STREAM_START, used by both. Neither > nor a newline has a special meaning at that place in a regular expression, so inserting the constant gives exactly today's pattern. I keep the rest of the pattern as it is rather than deriving it from the image dictionary, because the [^>]* in the middle tolerates other entries and I do not want the reader to become stricter.

I also keep cutting the JPEG out of the original byte array with copyOfRange. Taking a substring and encoding it back would work too, but it is a needless round trip and would change the message if a length ran past the end of the file. The pairs of Rect and bytes keep their type, so whatever takes the images from that list needs no change.

Some small cases are worth checking against the new shape. With no pages, the kids list is empty, the count is 0 and only the catalog and the page tree are written, as now. The stream helper takes its extra entries with a trailing space, or an empty string for the contents; that is slightly awkward, but it reproduces the exact spacing, and its comment says so. The finished file still goes to the output in a single write. The xref entries keep their format string, so an entry is still a ten-digit offset, the generation, the flag and a two-byte line end.

DocumentsTest configures ShadowPdfDocument, ShadowPdfRenderer and ShadowPdfRenderer.ShadowPage by name, and all three keep their names and places, while everything new is private to the file. A test worth having would write two pages of different sizes, read them back, and compare the count and both sizes. A stricter one would check that every xref offset lands on the matching object heading, since a wrong charset would show up there first. The renderer never looks at the xref table, so a round trip alone would not catch a broken offset.

@@ -2,7 +2,8 @@
  * Robolectric shadows that let PDF code run on the host. ShadowPdfDocument captures each page as a
  * bitmap and writes the pages out as a minimal PDF of JPEG images. ShadowPdfRenderer parses that
  * exact layout back, one image per page. The two only fit each other: the renderer finds pages by
- * pattern-matching image dictionaries, not by reading the PDF structure.
+ * pattern-matching image dictionaries, not by reading the PDF structure. Both handle the file as
+ * text with one char per byte.
  */
 package harness
 
@@ -24,6 +25,17 @@
 import java.io.FileInputStream
 import java.io.OutputStream
 
+/** Ends a stream object's dictionary; the stream data starts right after this text. */
+private const val STREAM_START = ">>\nstream\n"
+
+/**
+ * PDF bytes as text. ISO-8859-1 maps every byte to one char, so a position in the text is also the
+ * byte offset in the file, and binary JPEG data survives the way back through toPdfBytes().
+ */
+private fun ByteArray.toPdfText() = String(this, Charsets.ISO_8859_1)
+
+private fun String.toPdfBytes() = toByteArray(Charsets.ISO_8859_1)
+
 /**
  * The host's part for PDFs under Robolectric, which has no native PDF code: pages are drawn on a
  * bitmap, and writeTo() writes a real PDF with each page as one JPEG image (needs native graphics).
@@ -32,7 +44,7 @@
 class ShadowPdfDocument {
     /**
      * One bitmap per startPage() call, in call order; its index decides the page's object numbers
-     * in writeTo().
+     * through pageNumber().
      */
     private val pages = mutableListOf<Bitmap>()
 
@@ -52,45 +64,62 @@
     @Implementation
     fun writeTo(out: OutputStream) {
         // An object's number is its list position plus one: 1 is the catalog and 2 the page tree.
-        // Each page then takes three numbers from n = 3 + 3i: page n, contents n+1, image n+2. The
-        // second page is therefore 6, 7 and 8.
-        val objects = mutableListOf<ByteArray>()
-        val kids = pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
-        objects += "<< /Type /Catalog /Pages 2 0 R >>".toByteArray()
-        objects += "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>".toByteArray()
-        pages.forEachIndexed { i, bitmap ->
-            val n = 3 + i * 3
-            val w = bitmap.width
-            val h = bitmap.height
-            // JPEG at quality 90; the alpha channel is dropped.
-            val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            // The cm matrix scales the unit image square to w by h at the origin, so the image
-            // fills the media box.
-            val draw = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
-            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${n + 2} 0 R >> >> /Contents ${n + 1} 0 R >>".toByteArray()
-            objects += "<< /Length ${draw.size} >>\nstream\n".toByteArray() + draw + "\nendstream".toByteArray()
-            objects += ("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8" +
-                " /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n").toByteArray() + jpeg + "\nendstream".toByteArray()
-        }
-        val pdf = ByteArrayOutputStream()
-        pdf.write("%PDF-1.4\n".toByteArray())
-        // Each offset is taken before its object is written, which gives the byte position the
-        // xref table needs.
-        val offsets = objects.mapIndexed { i, body ->
-            pdf.size().also { pdf.write("${i + 1} 0 obj\n".toByteArray() + body + "\nendobj\n".toByteArray()) }
-        }
-        val xref = pdf.size()
-        pdf.write("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n".toByteArray())
-        // Each entry is exactly 20 bytes: a ten-digit offset, generation 00000, the n flag and a
-        // two-byte line end.
-        offsets.forEach { pdf.write("%010d 00000 n \n".format(it).toByteArray()) }
-        // startxref points at the byte offset of the xref keyword, recorded above.
-        pdf.write("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
-        out.write(pdf.toByteArray())
+        // The pages follow, numbered by pageNumber().
+        val kids = pages.indices.joinToString(" ") { "${pageNumber(it)} 0 R" }
+        val objects = mutableListOf(
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>"
+        )
+        pages.forEachIndexed { i, bitmap -> objects += pageObjects(pageNumber(i), bitmap) }
+        out.write(pdfFile(objects).toPdfBytes())
     }
 
     @Implementation
     fun close() = pages.clear()
+}
+
+/**
+ * The first object number of the page at index. Each page takes three numbers after the catalog and
+ * the page tree, so the second page is 6, 7 and 8.
+ */
+private fun pageNumber(index: Int) = 3 + index * 3
+
+/** The objects of one page in number order: page n, contents n+1, image n+2. */
+private fun pageObjects(n: Int, bitmap: Bitmap): List<String> {
+    val w = bitmap.width
+    val h = bitmap.height
+    // JPEG at quality 90; the alpha channel is dropped.
+    val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    return listOf(
+        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${n + 2} 0 R >> >> /Contents ${n + 1} 0 R >>",
+        // The cm matrix scales the unit image square to w by h at the origin, so the image fills
+        // the media box.
+        streamObject("", "q $w 0 0 $h 0 0 cm /Im0 Do Q"),
+        streamObject("/Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8" +
+            " /Filter /DCTDecode ", jpeg.toPdfText())
+    )
+}
+
+/** A stream object; entries stand before /Length and, unless empty, end in a space. */
+private fun streamObject(entries: String, data: String) =
+    "<< $entries/Length ${data.length} $STREAM_START$data\nendstream"
+
+/** The whole file: header, the objects numbered from 1 in list order, xref table and trailer. */
+private fun pdfFile(objects: List<String>): String {
+    val pdf = StringBuilder("%PDF-1.4\n")
+    // Each offset is taken before its object is appended, which gives the byte position the xref
+    // table needs.
+    val offsets = objects.mapIndexed { i, body ->
+        pdf.length.also { pdf.append("${i + 1} 0 obj\n$body\nendobj\n") }
+    }
+    val xref = pdf.length
+    pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+    // Each entry is exactly 20 bytes: a ten-digit offset, generation 00000, the n flag and a
+    // two-byte line end.
+    offsets.forEach { pdf.append("%010d 00000 n \n".format(it)) }
+    // startxref points at the byte offset of the xref keyword, recorded above.
+    pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+    return pdf.toString()
 }
 
 /** Reads the PDFs ShadowPdfDocument writes: one JPEG image per page, drawn to fill the bitmap. */
@@ -102,13 +131,13 @@
 
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
-        // ISO-8859-1 maps every byte to one char, so regex positions equal byte offsets and the
-        // JPEG bytes can be cut out of the original array.
+        // Regex positions in the text equal byte offsets, so the JPEG bytes can be cut out of the
+        // original array.
         val bytes = FileInputStream(input.fileDescriptor).readBytes()
-        val text = String(bytes, Charsets.ISO_8859_1)
+        val text = bytes.toPdfText()
         // Only image dictionaries carry /Width and /Height, so each match is one page, in file
-        // order. start is the first byte after stream and its newline.
-        images = Regex("/Width (\\d+) /Height (\\d+)[^>]*/Length (\\d+) >>\nstream\n").findAll(text).map {
+        // order. start is the first byte after STREAM_START.
+        images = Regex("/Width (\\d+) /Height (\\d+)[^>]*/Length (\\d+) $STREAM_START").findAll(text).map {
             val (w, h, len) = it.destructured
             val start = it.range.last + 1
             Rect(0, 0, w.toInt(), h.toInt()) to bytes.copyOfRange(start, start + len.toInt())
